The attach-time injection in this panel fragment fails without a word in the log. If the generated component is not the expected callback type, or the fragment is not the concrete panel class, the only sign is a bare ClassCastException. If the fragment is re-attached to a different activity, the precondition message does not say which two activities were involved. A redundant second attach call leaves no trace at all. Attach and injection problems should leave enough in logcat to tell which fragment, component and activities were involved. Behaviour, exceptions and their messages must stay exactly as they are.

Today `injectOnce` does its work only the first time, while `contextWrapper` is still null. It takes the base context from `super.getContext()` and wraps it in a `ViewComponentManager.FragmentContextWrapper`. Then it casts the result of `generatedComponent()` to `PanelCallback` and hands `(StickerPanelFragment) this` to `onPanelAttached`. Both casts are unchecked. If either is wrong, a ClassCastException comes out of the attach lifecycle. Its message names only the runtime class and the target type. It does not say which fragment instance was attaching.

The other overload, `onAttach(Activity)`, checks that the activity found behind the existing wrapper is the one now attaching. A mismatch fails `Preconditions.checkState` with a fixed message about retained fragments. That message is right, but it names neither the fragment nor the two activities, which are exactly the facts needed to find the retained instance.

Both overloads call `injectOnce`. On a normal attach the second call is a silent no-op. That is correct, but it also means nothing shows when the guard kicks in where it should not.

I want diagnostics that change nothing observable. I will add `android.util.Log` with a class-level `TAG`. In `injectOnce` I will store the component in a local and check it with `instanceof` before the existing cast. I will also check `this instanceof StickerPanelFragment`. Each failure gets a `Log.e` that names the actual component class, or "null", or the fragment class. After the checks the original casts run unchanged, so the same ClassCastException is still thrown, just after a readable log line.

I considered a custom exception with a richer message. I rejected it because the exception type and message are behaviour that crash reporting and callers may rely on. Logging first keeps them intact.

I also considered calling `generatedComponent()` a second time inside the log message. I rejected that, because the local keeps the original single call. The order also stays the same: wrapper first, then component, then the callback.

A null base context is worth a warning too. `FragmentContextWrapper` probably rejects it, and a preceding `Log.w` explains why. After a successful injection I log at debug level. The skip branch logs at debug as well, both guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds stay quiet on the expected double call.

In `onAttach(Activity)` I will compute the activity behind the wrapper once, as a `Context`, since that is what `findActivity` hands back. The condition becomes `contextWrapper == null || injectedActivity == activity`. It passes and fails exactly as before, and the existing comment stays true. When it fails, a `Log.e` names the fragment, the injected activity and the new activity, and then the unchanged `checkState` throws the unchanged message.

Take a fragment attached to activity A and later re-attached to activity B while still retained. Today the only output is the IllegalStateException "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change that same exception follows an error line naming both A and B. Now take a component that does not implement `PanelCallback`. Today the only output is a ClassCastException. After the change an error line reports the component's class name first, and then the same exception is thrown.

Edge cases: a null component passes the `PanelCallback` cast and fails later with a NullPointerException. The log reports "null" for that case, which is more than the exception says today. `this` in the messages uses the fragment's own `toString`, which is probably the AndroidX one and includes its identity. Only the import, the tag and these two methods change. `StickerPanelFragment` keeps compiling, because every public name and signature stays as it is.

A test should pin down three things. A retained fragment re-attached to another activity still throws the same IllegalStateException text. A mismatched component still throws a ClassCastException. The normal attach path still calls `onPanelAttached` exactly once across both overloads.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +29,8 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock;
+
+    private static final String TAG = "HiltBaseFragment";
 
     public HiltBaseFragment() {
         this.componentManager = null;
@@ -82,8 +85,26 @@
         // onAttach overloads call this.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
+            if (context == null) {
+                Log.w(TAG, "injectOnce: base context is null for " + this);
+            }
             this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
-            ((PanelCallback) this.generatedComponent()).onPanelAttached((StickerPanelFragment) this);
+            Object component = this.generatedComponent();
+            // Log before the casts below so a mismatch is explained; the casts still throw as before.
+            if (!(component instanceof PanelCallback)) {
+                Log.e(TAG, "injectOnce: generated component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement PanelCallback, fragment " + this);
+            }
+            if (!(this instanceof StickerPanelFragment)) {
+                Log.e(TAG, "injectOnce: " + this.getClass().getName() + " is not a StickerPanelFragment");
+            }
+            ((PanelCallback) component).onPanelAttached((StickerPanelFragment) this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "injectOnce: injected " + this + " with context " + context);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "injectOnce: already injected, skipping for " + this);
         }
     }
 
@@ -93,7 +114,12 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // Passes when nothing is wrapped yet, or when findActivity on the wrapper gives this same
         // activity. Any other activity fails the check with the message below.
-        boolean bl = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        Context injectedActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean bl = contextWrapper == null || injectedActivity == activity;
+        if (!bl) {
+            Log.e(TAG, "onAttach(Activity): fragment " + this + " was injected for " + injectedActivity
+                    + " but is now attaching to " + activity);
+        }
         Preconditions.checkState(bl, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectOnce();
     }
